The full sport history screen never tells the user that they have reached the end. After the oldest record has loaded, pulling up still asks the server for another page, and the indicator closes with nothing new on screen. That looks the same as a load that went wrong, and it can be repeated forever.

Once the last records are in, the screen should say so beneath them and stop offering to load more. Pulling down to refresh must keep working, and must allow further loading again when there is more than one page of history.

The screen pages through the history by number. Refresh sets pager to 1, load-more raises it before each request, and the request asks for 10 records at a time. In onSuccess, page 1 clears listBeans, any page list that is present has its records appended, and the adapter is told to redraw. Nothing there looks at how many records arrived, so a full page, a short page and an empty page all end the same way, with the indicators closed and load-more still available.

Take a user with 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3, which completes the history. Under the present lines the next pull sends a request for page 4, which presumably has nothing in it; the indicator closes and the rows stay as they are. Another pull asks for page 5, and so on. The user cannot tell a finished list from a request that brought nothing for some other reason.

The information needed to stop is already in the response. The request names its page size, so a page with fewer records than that has to be the last one, provided the server honours the size it is given. That is the one assumption I rely on, and it still has to be checked against the service: if it caps pages below 10, every page would look like the last and the list would stop early. The response may also carry a total, but I would rather not depend on a field whose meaning I have not confirmed.

Because the number 10 now matters in two places, the request and the comparison, I give it a name, PAGE_SIZE. If the two ever drifted apart, the list could either end too soon or ask for a page too many. The value stays 10, so the request that goes out is the same as today.

To count what arrived, I note the size of listBeans after the page 1 clearing and compare it with the size after the append. This fits the branch for a null page list without a special case: nothing is appended, the difference is 0, and the list counts as finished. That seems the right reading, since a successful answer without a page list leaves nothing further to ask for. The earlier rows stay, exactly as the comment in that branch promises.

With the new lines, the 23-record user gets a difference of 10 on pages 1 and 2, so load-more stays on. On page 3 the size goes from 20 to 23, the difference is 3, and the list is closed: load-more is switched off and the closing row appears under record 23. A user with exactly 20 records sees 10 and 10, and neither is below 10, so one further request goes out; an empty or null page 3 gives 0 and closes the list. I accept that single extra request, since avoiding it would need the total.

For the stop itself I considered the refresh layout's own no-more-data state. How that looks depends on whether the footer in use supports it, and this class only sets a header, so the footer probably comes from a default or from the layout file. I prefer to switch load-more off with setEnableLoadMore and put the message in the list as an adapter footer. The message then sits right after the last record and reads the same whatever footer the refresh layout has.

The switch has to work in both directions. setEndOfList runs on every successful answer, so when a refresh brings a full first page it turns load-more back on and takes the closing row away. If the refreshed first page is short, the list stays closed. I call it only from onSuccess, so a failed request leaves both the row and the load-more setting as they were. That is correct for a failed refresh of a finished list, because its rows have not changed and are still complete.

The closing row is one view, built once in setRecycler, and attaching a view that already has a parent throws. A finished list that is refreshed and is still finished would hit exactly that, so setEndOfList always detaches the row before deciding whether to attach it. Detaching a row that was never attached does nothing in the adapter library, which makes the first load safe too.

An empty history needs a little care. The adapter already has an empty view, and a line about no more records underneath it would be odd, so the row is attached only when listBeans has something in it. Load-more is still switched off in that case, as there is no second page to fetch. Switching it off does not touch pull-to-refresh, which stays the way to look again after a first workout is recorded.

The order inside onSuccess matters a little. The row is updated after the records are appended and before notifyDataSetChanged, so the emptiness check sees the final rows and the full redraw covers the footer as well. The row is built in code because it is a single centred line of grey text, with padding scaled by the display density. Its wording is Chinese and sits inline, like the screen's title. The history screen that opens this one starts it with a plain intent, and nothing about that needs to change.

Tests should pin down the boundary first: a page of 10 keeps load-more on and shows no row, while a page of 9 turns it off and shows the row once. Beyond that, I would cover an empty page after a full one, a null page list both on page 1 and later, and two refreshes in a row of a short history, which must neither throw nor show the row twice. A last case starts with a finished list and refreshes it into a full first page, expecting the row to be gone and load-more to be available again.

@@ -4,13 +4,17 @@
  * and then builds the refresh layout; its autoRefresh triggers the first load. The pager field is
  * shared by the two listeners and the request callback. Refresh sets pager to 1 and load-more
  * increments it before each request. The callback uses pager to decide whether to replace the rows
- * or append to them.
+ * or append to them. A page with fewer than PAGE_SIZE records ends the list: load-more is switched
+ * off and a closing row is shown under the records, until a refresh brings a full first page.
  */
 package com.tz.tiziread.Ui.Activity.Sport;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,14 @@
     Recycler_Sport_history_list_Adapter adapter;
     SmartRefreshLayout smartrefresh;
     /**
+     * The number of records asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The closing row under the records, built once; setEndOfList attaches and detaches it.
+     */
+    private TextView endOfListView;
+    /**
      * The page number sent with the next request, starting at 1; a value of 1 makes the results
      * replace listBeans.
      */
@@ -72,9 +84,9 @@
     }
 
     private void getSportData() {
-        // Requests the page numbered pager, with 10 records per page, for this user. Example:
-        // after two load-mores pager is 3, so records 21 to 30 are requested.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://sport.example:8080").getSportAll(pager, 10, userid), new Callback<GetSportAllBean>() {
+        // Requests the page numbered pager, with PAGE_SIZE records per page, for this user.
+        // Example: after two load-mores pager is 3, so records 21 to 30 are requested.
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://sport.example:8080").getSportAll(pager, PAGE_SIZE, userid), new Callback<GetSportAllBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
@@ -100,11 +112,16 @@
                 } else {
                     smartrefresh.finishLoadMore();
                 }
+                int rowsBefore = listBeans.size();
                 // A null page list adds nothing, and listBeans keeps its earlier rows.
                 if (bean.getData().getPageList() != null) {
                     smartrefresh.finishLoadMore();
                     listBeans.addAll(bean.getData().getPageList().getList());
                 }
+                // A short page is the last one. A null page list counts as zero records, so it
+                // ends the list too.
+                int received = listBeans.size() - rowsBefore;
+                setEndOfList(received < PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -130,8 +147,38 @@
             startActivity(intent);
         });
         adapter.setEmptyView(UIUtils.emptyView(this));
+        // Only built here; it is attached when the last page has arrived.
+        endOfListView = buildEndOfListView();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the list when ended is true, and opens it for further load-mores otherwise. Called
+     * after listBeans has been updated and before notifyDataSetChanged.
+     */
+    private void setEndOfList(boolean ended) {
+        smartrefresh.setEnableLoadMore(!ended);
+        // Detached first in every case: the row may still be there from an earlier load, and a
+        // view that already has a parent cannot be added again.
+        adapter.removeFooterView(endOfListView);
+        // An empty list shows the adapter's empty view instead.
+        if (ended && !listBeans.isEmpty()) {
+            adapter.addFooterView(endOfListView);
+        }
+    }
+
+    private TextView buildEndOfListView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // 16dp above and below the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("没有更多记录了");
+        return textView;
     }
 
     private void setSmartRefresh() {
